The route edit screen knows the title and memo it was opened with, but uses them only to answer whether something changed. A user who spoils a long memo has to retype it or leave the screen. The view model should let the screen put both inputs back to their opening values, and take that step back if it was a mistake. The screen also needs to observe when each action applies, so it can enable its controls. Neither action may touch the inputs while an update is running. The title error must follow the title that results. What `isEdited` reports stays as it is.

The view model already holds what this feature needs. `originalTitleText` and `originalMemoText` are captured from `editMyRoute` when the model is built, and `isEdited` compares them with `myRouteTitle` and `myRouteMemo`. That comparison is their only stated purpose, so the opening values can be used to detect a change but never to reverse one. The screen can ask whether there are edits, and it has no operation on the model that returns to the opening state.

The second gap is that `isEdited` is a plain function. It answers at the moment of the call, which suits a check such as the one the edit fragment makes with `if (viewModel.isEdited())`. A control that should be enabled only while there is something to restore needs a value it can observe. The other screen state, such as `shouldShowProgress` and `shouldShowTitleError`, is already exposed as `LiveData<Boolean>`, so I follow that form with `canRestoreInput` and `canUndoRestoreInput`.

The fragment could write the opening values into the two-way fields itself, since both are public `MutableLiveData`. It would then need its own copy of those values, because the captured ones are private, and it would have to repeat the progress rule and the title check. Keeping the operation next to `isEdited` means that one pair of captured values decides both what counts as edited and what is restored.

Restoring throws away typed text, so a mistaken tap would cause the same loss the feature is meant to repair. I could ask for confirmation through a dialog, but that belongs to the screen and interrupts every use. Instead `restoreOriginalInput` keeps the replaced title and memo in `replacedInput`, and `undoRestoreInput` puts them back. One level is enough: the opening values always remain available, so the text replaced by the last restore is the only thing at risk.

Undo must not overwrite newer typing. I considered clearing `replacedInput` whenever a field changes, but the restore itself changes the fields, so that would need a flag to tell the two sources apart. Requiring `!isEdited()` is simpler. While the fields hold the opening values, undo can only replace text that a later restore brings back. If the user types something new, undo becomes unavailable, and if that typing is reversed by hand, undo becomes available again, which is harmless.

Take a route opened with title "Coast" and memo "Start early", where the user clears the title and changes the memo to "Start late". Today `isEdited` returns true and the model offers nothing further. With the new functions, `canRestoreInput` is true for an observer. Calling `restoreOriginalInput` stores the pair of "" and "Start late", sets the fields to "Coast" and "Start early", and sets the title error to false. `isEdited` then returns false and `canUndoRestoreInput` becomes true. Calling `undoRestoreInput` brings back "" and "Start late", and the title error becomes true again, because an empty title is blank.

Progress matters because it is raised before the update call and lowered when that call returns. If the fields went back to their opening values in between and the update then failed, the user would face an error message beside text that is not what they tried to register. Both conditions therefore require `_shouldShowProgress.value != true`, and both functions check the condition themselves instead of trusting a disabled button. Deletion reports only through its own flow and does not raise progress, so it does not block either action.

Both observable values depend on the same three sources: title, memo and progress. I build them through one helper, `inputStateOf`, which creates a `MediatorLiveData` and evaluates a condition whenever any source changes. A mediator refreshes only while it is observed, so the functions call `isRestorable` and `isRestoreUndoable` directly rather than reading the `LiveData` value, which could be stale. `replacedInput` is not a source itself. For that reason it has to be assigned before the fields are written, so that the evaluations triggered by the fields see the new value.

Initialization order needs care as well. The helper evaluates its condition while the model is being constructed, so the two properties must come after the fields, the progress state, the captured originals and `replacedInput`. Placing them directly after the captured values satisfies that. At that point the inputs equal the originals and nothing has been replaced, so both start as false.

The memo is nullable, and `isEdited` treats null and "" as different. A route opened with a null memo whose field later holds "" therefore counts as edited, and restoring is offered although the two probably look the same on screen. I keep that, because changing the comparison would alter an answer that the fragment relies on. For the title, a null field value is stored as "", which the title check treats the same way.

The title error goes through `validateInputtedTitle` in both directions, so restored text follows the rule for typed text. One difference from the opening state follows. The initial error uses `isEmpty`, so a route opened with a title of only spaces starts without the error, while restoring that title raises it. I accept this, since such a title fails `enableRegister` anyway. The comment on the captured values and the class description also have to mention their new use.

Tests should pin down the round trip above, including the title error at each step. They should check that a new edit after a restore makes undo do nothing, and that undoing it by hand enables undo again. With an update suspended in a fake use case, both functions must leave the fields unchanged. The observable values need an active observer and an executor that runs main-thread work immediately. The controls and their binding in the screen still have to be connected separately, and until then nothing changes for the user.

@@ -4,12 +4,14 @@
  * and reports the result through one-shot flows. Progress is raised before the update call and
  * lowered when it returns, while deletion reports only through its own flow. Failures of either
  * call become snackbar text. isEdited compares the current fields with the values captured when
- * the model was built.
+ * the model was built. restoreOriginalInput puts those captured values back, and undoRestoreInput
+ * returns the text it replaced. canRestoreInput and canUndoRestoreInput tell when each applies.
  */
 package com.sysazo.local.navitimedrive.presentation.lanrazo.myrouteedit
 
 import analytics2.AnalyticsTracker
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.dialog2.UiText
@@ -43,6 +45,9 @@
     private val _shouldShowTitleError: MutableLiveData<Boolean> = MutableLiveData(editMyRoute.title.isEmpty())
     val shouldShowTitleError: LiveData<Boolean> = _shouldShowTitleError
 
+    /**
+     * While this is true, the inputs can be neither restored nor brought back by an undo.
+     */
     private val _shouldShowProgress: MutableLiveData<Boolean> = MutableLiveData(false)
     val shouldShowProgress: LiveData<Boolean> = _shouldShowProgress
 
@@ -55,9 +60,23 @@
     private val _deleteCompleteEvent: MutableSharedFlow<MyRoute> = MutableSharedFlow()
     val deleteCompleteEvent: SharedFlow<MyRoute> = _deleteCompleteEvent.asSharedFlow()
 
-    // Values at open time, compared in isEdited()
+    // Values at open time, compared in isEdited() and put back by restoreOriginalInput()
     private val originalTitleText: String = editMyRoute.title
     private val originalMemoText: String? = editMyRoute.memo
+
+    // Title and memo replaced by the last restore, or null when there is nothing to undo
+    private var replacedInput: Pair<String, String?>? = null
+
+    /**
+     * True while the inputs differ from the values at open time and no update is running.
+     */
+    val canRestoreInput: LiveData<Boolean> = inputStateOf { isRestorable() }
+
+    /**
+     * True after a restore, as long as the inputs still hold the values at open time and no update
+     * is running.
+     */
+    val canUndoRestoreInput: LiveData<Boolean> = inputStateOf { isRestoreUndoable() }
 
     private val _showSnackEvent: MutableSharedFlow<UiText> = MutableSharedFlow()
     val showSnackEvent: SharedFlow<UiText> = _showSnackEvent.asSharedFlow()
@@ -126,6 +145,28 @@
         AnalyticsTracker.track("Myルート", "Myルート編集_登録")
     }
 
+    /**
+     * Puts the title and memo back to the values at open time. Does nothing when they are unedited
+     * or an update is running.
+     */
+    fun restoreOriginalInput() {
+        if (!isRestorable()) return
+        // Stored before the fields change, because canUndoRestoreInput is evaluated on each change.
+        replacedInput = Pair(myRouteTitle.value ?: "", myRouteMemo.value)
+        setInput(originalTitleText, originalMemoText)
+    }
+
+    /**
+     * Brings back the text replaced by the last restore. Does nothing once something new has been
+     * typed, so that newer text is never overwritten.
+     */
+    fun undoRestoreInput() {
+        val (title, memo) = replacedInput ?: return
+        if (!isRestoreUndoable()) return
+        replacedInput = null
+        setInput(title, memo)
+    }
+
     fun isEdited(): Boolean {
         // A title edited and then typed back to the original compares equal, so it does not count
         // as edited.
@@ -137,6 +178,30 @@
         return myRouteTitle.value.isNullOrBlank().not()
     }
 
+    private fun isRestorable(): Boolean {
+        return isEdited() && _shouldShowProgress.value != true
+    }
+
+    private fun isRestoreUndoable(): Boolean {
+        return replacedInput != null && !isEdited() && _shouldShowProgress.value != true
+    }
+
+    private fun setInput(title: String, memo: String?) {
+        myRouteTitle.value = title
+        myRouteMemo.value = memo
+        validateInputtedTitle(title)
+    }
+
+    // Evaluates the condition again whenever the title, the memo or the progress changes.
+    private fun inputStateOf(condition: () -> Boolean): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            value = condition()
+            addSource(myRouteTitle) { value = condition() }
+            addSource(myRouteMemo) { value = condition() }
+            addSource(_shouldShowProgress) { value = condition() }
+        }
+    }
+
     fun validateInputtedTitle(inputText: String?) {
         _shouldShowTitleError.value = inputText.isNullOrBlank()
     }
